Several checks in the alphabet screen tests break with a bare NullPointerException or a message-less assertion failure instead of saying which step went wrong. This happens when no permission was requested, when the zoom view shows no drawable, or when the share click starts nothing. It also happens when the chooser carries no SEND intent or the SEND intent has no stream, and when the toolbar icon does not close the screen. The save test already guards its folder listing this way. Every such step should now fail with a message naming what is missing.

The file already states its own rule for this situation. In the save test, the folder listing gets an assertNotNull with a message, and the comment explains why: a folder that was never created should fail with a message, not with a NullPointerException on the next check. The rest of the file does not follow that rule. Several values read through Robolectric shadows or intent extras are dereferenced straight away, and each of them can be null exactly when the screen under test misbehaves.

In the save test, shadowOf(alpha).getLastRequestedPermission() returns null when the screen never asks for a permission, and the test reads requestCode from it at once. alpha.binding.zoomageView.getDrawable() returns null when nothing is shown. The cast to BitmapDrawable lets null through, but shadowOf(shown) then throws. Either way the failure reads as a NullPointerException inside the test, and the person reading it has to work out which of the two broke.

The share test has the same problem three layers deep. getNextStartedActivity returns null when the click started nothing, and chooser.getAction() then throws. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the chooser was built without a SEND intent, and send.getAction() then throws. EXTRA_STREAM can be missing, and stream.getScheme() then throws. These are exactly the faults a share button is likely to have, and none of them is reported in words.

The toolbar test ignores the result of performClick, although the other two tests use it to prove that a listener is attached. If the icon has no listener, isFinishing stays false and assertTrue fails with no message at all. That is the same kind of failure, and it is just as hard to read.

I keep every existing assertion exactly as it is and only put checks in front of the dereferences. For the permission, I hold the request in a local of type ShadowActivity.PermissionsRequest so I can assert it is not null before reading requestCode. That needs one new import next to ShadowToast. For the drawable, I assert on the cast value before calling shadowOf. In the share test, each of chooser, send and stream gets an assertNotNull with its own message right after it is read, and the comment above the unwrapping gains a sentence explaining why. In the toolbar test, I wrap the click in assertTrue with a message, as the other tests do, and I give the isFinishing check a message as well. I add a comment above the toolbar click that explains the new click assertion.

I considered catching the exceptions or using a small helper to unwrap the chooser. A helper would hide which step failed behind one call, and catching would be more code than the file's own pattern. Plain assertNotNull with a message in place matches the folder check that already exists. It also keeps each test readable from top to bottom.

Two examples show the difference. Suppose the screen stops requesting the write permission. Today the first check throws a NullPointerException on requestCode. Afterwards it fails with "no permission was requested". Suppose the share click starts no activity. Today chooser.getAction() throws a NullPointerException. Afterwards the test stops with "share started no activity". A toolbar icon without a listener used to give a message-less AssertionError from isFinishing. It now fails earlier with "the toolbar icon has no click listener".

None of this loosens a check. When the screen works, every new assertion passes and the existing equalities run on the same values as before. The request code must still be 1, the drawable must still come from R.drawable.alphabet_a, and the URI must still be a content URI under the provider authority. One edge case remains untouched: a drawable that is not a BitmapDrawable still fails with a ClassCastException. That failure already names the wrong type, so it is not this problem. Production code does not change. Only the messages of failing runs do.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The alphabet screen ShareAlpha, opened by a tap in the Alphabets tab. */
@@ -48,8 +49,14 @@
     public void letterShowsAndSaveWritesItIntoTheFolder() {
         ShareAlpha alpha = openFirstLetter();
         // The picture shows although the write permission was only asked for (request code 1).
-        assertEquals(1, shadowOf(alpha).getLastRequestedPermission().requestCode);
+        // getLastRequestedPermission returns null when no permission was asked for, so that case
+        // fails here with a message, not with a NullPointerException on requestCode.
+        ShadowActivity.PermissionsRequest request = shadowOf(alpha).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(1, request.requestCode);
+        // getDrawable returns null when the view shows nothing; shadowOf would then throw.
         BitmapDrawable shown = (BitmapDrawable) alpha.binding.zoomageView.getDrawable();
+        assertNotNull("the zoomage view shows no picture", shown);
         assertEquals(R.drawable.alphabet_a, shadowOf(shown).getCreatedFromResId());
 
         // performClick returns true only when a click listener handled the click, so this assert
@@ -77,12 +84,16 @@
         assertTrue(alpha.binding.bottomNavigation.findViewById(R.id.zoom_share).performClick());
 
         // Share does not send the SEND intent directly: it starts a chooser whose EXTRA_INTENT
-        // holds the SEND intent, so the test unwraps it here.
+        // holds the SEND intent, so the test unwraps it here. Each layer is checked for null
+        // first, so a missing piece fails with a message, not with a NullPointerException.
         Intent chooser = shadowOf(alpha).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent holds no stream", stream);
         // The stream must be a content URI under the app's provider authority, not a file URI.
         assertEquals("content", stream.getScheme());
         assertEquals("com.rennerel.dp_maker.provider", stream.getAuthority());
@@ -91,9 +102,12 @@
     @Test
     public void toolbarIconLeavesTheScreen() {
         ShareAlpha alpha = openFirstLetter();
-        alpha.binding.toolbarIcon.performClick();
+        // performClick returns true only when a click listener handled the click, so an icon
+        // without a listener fails here with a message.
+        assertTrue("the toolbar icon has no click listener",
+                alpha.binding.toolbarIcon.performClick());
         // isFinishing turns true once finish has been called, so the screen's own closing is
         // enough to pass this check.
-        assertTrue(alpha.isFinishing());
+        assertTrue("the screen did not finish", alpha.isFinishing());
     }
 }
